On the true/false custom field screen, a choice the user has not saved yet is lost when the screen's view is rebuilt, for example on rotation. The radio group goes back to the value the field state carries, and that old value is reported to the view model as if the user had picked it. An unsaved choice should stay selected, and stay the reported input, through a rebuild, process recreation or a later field state, until it is saved or the field is cleared. Without an unsaved choice, the field should keep following its field state, including showing as unset.

The fault sits in bindFieldState. It takes state.input and applies it to trueFalseGroup unconditionally: true checks R.id.rb_true, false checks R.id.rb_false, and null calls clearCheck. Nothing there asks whether the user has already chosen something else, so every field state that arrives replaces whatever the group shows.

That is harmless the first time, but onViewCreated calls observeState each time the view is created, and a new observer probably receives the latest field state again straight away. The type is called EditCufInitialVs, so I take its input to be the value the field had when the screen opened, not the value being edited. I infer this from the name, and it should be confirmed in the view model. If the state did follow each edit, the new behaviour would simply have nothing to correct.

A concrete case: the field state carries true, the user taps the false button, and the device rotates. The platform restores the checked state of the false button by itself, and its listener sends onInputChanged(false). Then the field state is delivered again with input true, the group checks rb_true, and the listener sends onInputChanged(true). The screen shows the old value and the view model holds it too, so pressing save would store something the user has just changed away from.

The delegate therefore needs to know two things: the value the last field state carried and the choice that differs from it. I keep these as savedInput and pendingInput, both nullable Booleans. Both listeners go through a small function, onInputChecked, which sets pendingInput to the value only if it differs from savedInput, and then forwards the value to the view model as today. Tapping false and then going back to true on a field saved as true thus leaves no pending choice.

In bindFieldState the order matters. A programmatic check fires the button listeners, so savedInput has to be recorded before the group is touched. With savedInput already true, checking rb_true makes onInputChecked compare true with true and leave pendingInput null. That spares me a separate flag for telling programmatic checks from taps, and the existing echo to onInputChanged stays in place for any view model logic that may rely on it.

The group is then checked from pendingInput, falling back to state.input. In the rotation example, pendingInput is false and state.input is true, so rb_false is checked on the new view and onInputChanged(false) is sent. With no pending choice and an input of null, the expression is null and clearCheck runs, so an unset field still shows as unset. The description is bound in every case, whichever value wins.

A field state equal to the pending choice drops it, which covers a successful save that publishes the new value. Later states are then followed normally. Clearing needs its own treatment: with false pending, a field state of null after a clear would lose to the pending value, and the field would wrongly look set. So ClearProgress resets pendingInput. The cost is that if clearing fails, the choice still on screen is no longer protected from the next field state. I accept that, because the user has asked for the value to be discarded.

A property on the delegate is enough only while the delegate itself lives. On rotation or process recreation the fragment is created again, and it builds its delegate with itself and the factory, so the choice also has to go into saved state. The delegate can do this alone through fragment.savedStateRegistry: it consumes what an earlier instance stored and registers a provider that writes pendingInput when it is set. The constructor stays as it is, so the fragment needs no change.

onViewCreated can run more than once for one fragment, for instance after returning from the back stack, and registering a second provider under the same key throws. I unregister the key first, which does nothing when it is absent. Consuming the restored bundle a second time gives null, and in that case pendingInput is left alone, so a delegate that is still alive keeps its choice. If the fragment builds a fresh delegate for each view without being recreated, the choice would not carry over; that is worth checking in the fragment.

There is a shorter route: let the radio buttons restore themselves and treat the value their listener reports as the pending choice. It fails when the user chose nothing. A field saved as true restores a checked true button, and if the field has meanwhile become false elsewhere, the restored true would look like a deliberate choice and override the fresh value. For that reason I turn off isSaveEnabled on both buttons, so the stored pendingInput is the only source of a restored choice. The buttons then stay empty after a rebuild until the field state arrives, which should normally be brief.

Holding the choice in the view model would be the other natural place, and it would survive rotation without a bundle. It would still need saved state for process recreation, and it would spread a rule about which radio button to check over two classes. Since the overwrite happens in this delegate, I prefer to solve it here.

One consequence goes beyond rotation. If a differing field state arrives while the view is alive and a choice is pending, the group now keeps the choice, where today it jumps to the incoming value. That follows from the same rule and is what someone in the middle of editing expects. It also means that a choice tapped before the first field state arrives is no longer overwritten by it.

Tests should pin down the rotation case with true saved and false chosen, checking both the selected button and the last value passed to onInputChanged. They should also recreate the fragment with no choice made and a changed field value, and expect the new value. Further cases are an unset field with and without a choice, a choice followed by a matching state and then a different one, and a choice followed by ClearProgress and a null input, which must leave both buttons unchecked.

@@ -2,7 +2,9 @@
  * Supplies the true/false editing UI for a custom field inside EditCufFragment: it inflates the
  * layout, looks up the radio group and text views, and connects them to an
  * EditBooleanCufViewModel. Checking a radio button pushes the value into the view model. Boolean
- * field states coming back from the view model re-check the group and fill in the description.
+ * field states coming back from the view model fill in the description and re-check the group. A
+ * choice the user has not saved yet wins over them: it is kept until it is saved or the field is
+ * cleared, and it survives the view and the fragment being recreated.
  * Screen states switch input on or off. onViewCreated must run before bindScreenState, because the
  * lateinit views are assigned there and using them earlier throws.
  */
@@ -43,6 +45,15 @@
     private lateinit var descriptionTv: TextView
     private lateinit var errorTv: TextView
 
+    /** Input of the last field state, or null when the field is unset or no state has arrived. */
+    private var savedInput: Boolean? = null
+
+    /**
+     * Choice that differs from [savedInput] and is not saved yet, or null when there is none. It
+     * outlives the view and is written to the saved state of the fragment.
+     */
+    private var pendingInput: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_edit_custom_field_boolean, container, false)
     }
@@ -55,7 +66,7 @@
             // switch does not send a second, opposite value.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    viewModel.onInputChanged(true)
+                    onInputChecked(true)
                 }
             }
         }
@@ -63,13 +74,19 @@
         falseRb = view.findViewById<RadioButton>(R.id.rb_false).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    viewModel.onInputChanged(false)
+                    onInputChecked(false)
                 }
             }
         }
 
         descriptionTv = view.findViewById(R.id.tv_description)
         errorTv = view.findViewById(R.id.tv_error)
+
+        // If the buttons restored their own checked state, a restored saved value could not be
+        // told apart from a choice of the user, so only pendingInput is carried over.
+        trueRb.isSaveEnabled = false
+        falseRb.isSaveEnabled = false
+        restorePendingInput()
 
         // The observer writes into the views, so it is registered only after every view lookup
         // above has finished.
@@ -93,6 +110,9 @@
                 falseRb.isEnabled = false
             }
             is EditFieldScreenVs.ClearProgress -> {
+                // Clearing discards the unsaved choice too, otherwise it would win over the empty
+                // field state that follows.
+                pendingInput = null
                 trueFalseGroup.isEnabled = false
                 trueRb.isEnabled = false
                 falseRb.isEnabled = false
@@ -108,10 +128,15 @@
     }
 
     private fun bindFieldState(state: EditCufInitialVs.Boolean) {
-        // A null input clears both buttons, so the field shows as unset rather than defaulting to
-        // false. A programmatic check also fires the button listeners above, which sends the same
-        // value back through onInputChanged.
-        when (state.input) {
+        // A programmatic check also fires the button listeners above, which sends the same value
+        // back through onInputChecked. The saved input is therefore recorded before the group is
+        // touched, so that checking it is not taken for an unsaved choice.
+        savedInput = state.input
+        pendingInput = pendingInput?.takeIf { it != state.input }
+
+        // Without an unsaved choice, a null input clears both buttons, so the field shows as unset
+        // rather than defaulting to false.
+        when (pendingInput ?: state.input) {
             true -> trueFalseGroup.check(R.id.rb_true)
             false -> trueFalseGroup.check(R.id.rb_false)
             null -> trueFalseGroup.clearCheck()
@@ -119,4 +144,35 @@
 
         descriptionTv.bindTextValue(state.description)
     }
+
+    private fun onInputChecked(value: Boolean) {
+        // Going back to the saved value leaves nothing to keep.
+        pendingInput = value.takeIf { it != savedInput }
+        viewModel.onInputChanged(value)
+    }
+
+    private fun restorePendingInput() {
+        val registry = fragment.savedStateRegistry
+
+        // The stored state can be consumed only once. When the view is created again for a living
+        // delegate there is nothing to read, and the current pendingInput stays.
+        registry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { restored ->
+            if (restored.containsKey(PENDING_INPUT_KEY)) {
+                pendingInput = restored.getBoolean(PENDING_INPUT_KEY)
+            }
+        }
+
+        // Registering a key twice throws, so a provider from an earlier view is removed first.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                pendingInput?.let { putBoolean(PENDING_INPUT_KEY, it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "edit_boolean_cuf"
+        const val PENDING_INPUT_KEY = "pending_input"
+    }
 }
